Reloading a help navigator tree throws away the reader's place in it. All nodes are removed and filled in again, and only the topic that was selected is looked up afterwards, so every other folder the reader had opened comes back closed. In a large table of contents, that means clicking down through the same folders after each reload.

Folders that were open before a reload should be open again afterwards if they still exist in the new content, including when that content arrives later from the background table of contents query. Selection handling should stay as it is.

What reload does today is simple. It calls removeAllChildren on m_navigatorRoot, fills the root through the no-argument populateRootNode, tells the DefaultTreeModel to reload from the root, calls setRoot, and finally passes oldID and oldDB to expandSelectedTopic. The only thing carried from the old tree into the new one is the identity of a single topic. Which folders stood open is never recorded, and that state belongs to node paths that no longer exist once the children are gone.

Take a tree where the folder with full name "A" is open, its subfolder "A/B" is open too, and the selected topic lives under a third folder "C". Under the present lines a reload leaves "A" and "A/B" closed, because nothing asks for them; at best the branch holding the selected topic is opened by expandSelectedTopic. With the new lines the names "A" and "A/B" are collected before the children are removed, and both folders are opened again on the new nodes, "A" first and then "A/B" below it.

The record cannot hold tree paths or nodes, since populateRootNode probably builds fresh node objects. It needs something that survives the rebuild, and the full name of the search result is the natural candidate. I keep a set of strings. Two folders in different places with the same full name would be treated alike, and the worst outcome is one folder open too many, which I accept over building composite keys.

Timing is the harder part. WmiHelpPopulateTask delivers its result through invokeLater, and the table of contents navigator uses that task, so on that route the root is most likely still empty when reload reaches its last lines. Restoring only inside reload would then do nothing for exactly the tree where it matters most. So the names have to wait in a field, and the restoring step has to run from two places: at the end of reload, for trees filled on the spot, and right after populateRootNode(resultSet) in the Runnable, for trees filled later.

The restoring step therefore acts only if there are names waiting and the root has at least one child. When it acts, it takes the set out of the field first and then opens folders. Clearing it matters: a later fill that does not come from a reload must not reopen folders the reader has closed in the meantime. On the very first fill the field is null, so the Runnable behaves as it does now.

A second reload can start while the first is still waiting for its query. The tree is empty at that moment, and collecting from it would replace the waiting names with an empty set. For that reason collecting leaves the field alone when the root has no children. The same rule covers a reload that yields no content at all: the names stay until a fill brings something back, and folders that match are opened then.

To collect, I ask the tree for the expanded descendants of the root path. That call is from JTree, which the navigator tree probably extends given the expandPath, makeVisible and getModel calls made on it. It returns null if the root itself is not expanded, so the loop has to tolerate that. It also reports only folders that are actually on show, so a subfolder left open inside a closed parent is not remembered and comes back closed when the parent is next opened. That seems fair, since the reader was not looking at it.

Opening works from the top down. For each child whose full name is in the set I call expandPath and only then look at its own children. The order is deliberate: the tree calls expandFolder on its navigator, and the table of contents navigator overrides that method, probably to fetch the folder's content. If that fetch is synchronous, the nested folders are there by the time I descend. If it is asynchronous, only the levels already present are restored; that still has to be checked against the subclass. A folder missing from the new content is simply never matched.

In reload the folders are restored before expandSelectedTopic runs, so that call still comes last and has the final say on selection and probably on scrolling. expandPath does not select anything, so the Runnable leaves the selection alone as well. Everything touches the field on the event dispatch thread, provided reload is called there, which a Swing method like this already needs.

A test should use a small subclass that fills the root synchronously with "A", "A/B" and "C", open the first two, reload, and check that they are open and "C" is not. A second should leave the root empty during reload, call reload again, then deliver a result set through the task and expect the same folders open. A third should close "A" after a restore, fill again without a reload, and confirm it stays closed.

@@ -8,7 +8,9 @@
 import com.tallezo.worksheet.help.event.WmiHelpPageListener;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -55,6 +57,9 @@
     // a reference to the root node for each of the different trees
     protected WmiHelpNavigatorTreeNode m_navigatorRoot;
 
+    // full names of the folders to open again after a reload, null if none are waiting
+    private Set<String> m_openFolders = null;
+
     /**
      * Constructor for the implementing subclass. Registers this navigator as a
      * help page listener of the parent window and creates the navigator panel.
@@ -129,7 +134,8 @@
 
     /**
      * The method is used to retrieve the results of the desired object and
-     * reload the tree, providing some visual re-feedback to the user.
+     * reload the tree, providing some visual re-feedback to the user. Folders
+     * that were open are opened again if the new content still has them.
      */
     public void reload()
     {
@@ -155,6 +161,8 @@
                 }
             }
         }
+
+        this.rememberOpenFolders();
 
         // remove the existing root node, re-populate and call tree.reload(..)
         m_navigatorRoot.removeAllChildren();
@@ -163,8 +171,68 @@
         ((DefaultTreeModel) m_navigatorTree.getModel()).reload(m_navigatorRoot);
         m_navigatorTree.setRoot(m_navigatorRoot);
 
+        // Does nothing yet if the content is still being fetched; WmiHelpPopulateTask then
+        // restores the folders when it arrives.
+        this.restoreOpenFolders();
+
         // implement the tree expansion and any selection
         m_navigatorTree.expandSelectedTopic(oldID, oldDB, m_navigatorRoot);
+    }
+
+    /**
+     * Remembers the full names of the folders currently open in the tree.
+     */
+    private void rememberOpenFolders()
+    {
+        // An empty tree may still be waiting for the content of an earlier reload, so the names
+        // remembered then are kept.
+        if (m_navigatorRoot.getChildCount() == 0)
+            return;
+
+        m_openFolders = new HashSet<String>();
+        // null if the root itself is not expanded
+        Enumeration<TreePath> paths = m_navigatorTree.getExpandedDescendants(
+            new TreePath(m_navigatorRoot.getPath()));
+        while (paths != null && paths.hasMoreElements())
+        {
+            WmiHelpNavigatorTreeNode node =
+                (WmiHelpNavigatorTreeNode) paths.nextElement().getLastPathComponent();
+            WmiHelpSearchResult result = node.getSearchResult();
+            if (result != null)
+            {
+                m_openFolders.add(result.getFullName());
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered folders once the tree has content, then forgets them.
+     */
+    private void restoreOpenFolders()
+    {
+        if (m_openFolders != null && m_navigatorRoot.getChildCount() > 0)
+        {
+            Set<String> names = m_openFolders;
+            m_openFolders = null;
+            this.openFolders(m_navigatorRoot, names);
+        }
+    }
+
+    /**
+     * Opens the named folders below the given node, parents before children.
+     */
+    private void openFolders(WmiHelpNavigatorTreeNode parentNode, Set<String> names)
+    {
+        for (int i = 0; i < parentNode.getChildCount(); i++)
+        {
+            WmiHelpNavigatorTreeNode node = (WmiHelpNavigatorTreeNode) parentNode.getChildAt(i);
+            WmiHelpSearchResult result = node.getSearchResult();
+            if (result != null && names.contains(result.getFullName()))
+            {
+                m_navigatorTree.expandPath(new TreePath(node.getPath()));
+                this.openFolders(node, names);
+            }
+        }
     }
 
     /**
@@ -383,6 +451,7 @@
                                 {
                                     WmiHelpNavigator.this.populateRootNode(
                                         resultSet);
+                                    WmiHelpNavigator.this.restoreOpenFolders();
                                 }
                             });
                         }
